The class-resource keepalive never forgets a player who leaves. Their last resource stays in memory for the rest of the session. After reconnecting, the HUD resource is missing until the next periodic resend, which can take up to five seconds. The stored state also survives a server stop, so on an integrated server another world opened with the same player identity can be sent a resource from the previous world. Wanted: a player who returns within about five minutes gets their resource back immediately on joining. Anyone gone longer is forgotten, and everything is reset when the server stops.

Today the keepalive keeps one `Last` per UUID in a static `HashMap`. An entry goes away in only two cases: `remember` is called with an empty skin, or the 100-tick loop sees that the player's class no longer matches the stored `classId`. The loop walks only the online players from `server.method_3760().method_14571()`. So when a player disconnects, their entry is never visited again and stays in `LAST` for as long as the class is loaded. Nothing listens for disconnects or for the server stopping.

That causes three concrete problems. First, memory grows with every distinct player who ever had a class resource. Second, on reconnect the client has probably lost its HUD state, and the player only sees the resource again at the next tick divisible by 100. Third, the map is static, so it outlives a server. On an integrated server the same UUID opening another world finds the old entry. If `classeDe` returns the same text in the new world (for example both "?" or the same class id), the old skin and value are pushed to the client.

I don't want to drop the entry at the moment of disconnect. That fixes the leak but throws away exactly what a quick reconnect needs. Keeping the entry forever, which is what happens now, is the other extreme. So I use a grace period. Disconnected players who still have an entry go into a second map, `OFFLINE`, together with the tick at which they left. If they join again, they are removed from `OFFLINE` and their stored resource is resent straight away. On the 100-tick boundary, before the resend loop, every offline entry whose age reaches `GRACE_TICKS` (6000, about five minutes) is removed from both maps. The age check uses subtraction against the current tick, and only entries already in `LAST` go into `OFFLINE`, so `OFFLINE` stays a subset of `LAST`. That keeps the existing `LAST.isEmpty()` early return valid: an empty `LAST` means nothing is waiting to be pruned either.

The join resend has to behave like the periodic one. If the class changed while the player was offline, it must switch the resource off rather than show a stale one. It must also not feed its own send back into `remember`, which `MmonPayloads.sendClassResource` probably calls. To avoid duplicating that logic I move the comparison and the two sends into a private helper, `reenviar`. Both the tick loop and the join handler call it, and both set `reenviando` inside a try/finally. The comments explaining the "?" fallback and the off payload move with the code into the helper, so they stay accurate.

For the events I use Fabric's `ServerPlayConnectionEvents`, for DISCONNECT and JOIN, and `ServerLifecycleEvents.SERVER_STOPPED`. They come from the same Fabric API the file already uses for `ServerTickEvents`, so two imports are all that is needed. The handler parameter is not named as a type, and the player comes from its `field_14140`. On stop I clear both maps and reset `tick` to 0. During shutdown the disconnect handler probably fires for remaining players and fills `OFFLINE`, but SERVER_STOPPED runs afterwards and wipes it. I choose stopped over stopping for that reason.

Here is an example. A player with a stored resource leaves at tick 1250. Today the entry remains indefinitely, and a reconnect at tick 1400 sees the resource again only at tick 1500. With the new lines, the join at 1400 finds the player in `OFFLINE`, removes them, compares the class and resends at once. If the player never comes back, the prune condition `tick - since < GRACE_TICKS` first fails at the 100-tick boundary 7300 (7300 − 1250 = 6050), and both entries go away there. A player leaving at exactly 1200 would be pruned at 7200, because 6000 is not less than 6000.

There are a few edge cases. A player who joins after being pruned has nothing in `OFFLINE`, so the join handler returns without sending, just as a first join does today. A player whose entry was removed while online never reaches `OFFLINE`, because DISCONNECT checks `LAST.containsKey` first. If the class changed offline, the join path removes the entry and sends the empty-skin payload, which is harmless to a fresh client. `remember` and its signature stay as they are, so the call from `MmonPayloads` and the `register()` call from the mod initializer keep working.

The class Javadoc gets a paragraph describing the grace period and the reset on stop, so it matches the new behaviour. The existing paragraph about the 100-tick resend is still correct.

A test should pin down four things. A reconnect within 6000 ticks produces an immediate resend with the stored values. No resend happens after the prune boundary. A class change while offline yields the off payload on join. After SERVER_STOPPED, `LAST` and `OFFLINE` are empty and the counter restarts from zero.

@@ -6,7 +6,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3222;
 
 /**
@@ -15,6 +17,9 @@
  * <p>Cada envio passa pelo {@link #remember} e fica guardado por jogador; a cada 100 ticks
  * (cerca de 5 segundos) esse valor é reenviado enquanto o jogador mantiver a mesma classe.
  * Se a classe mudou, o recurso é desligado no cliente e esquecido.
+ *
+ * <p>Quem desconecta continua guardado por cerca de 5 minutos; se voltar nesse prazo, o recurso é
+ * reenviado logo na entrada. Passado o prazo, ou quando o servidor para, o registro é descartado.
  */
 public final class ClassResourceKeepalive {
 
@@ -30,33 +35,49 @@
     /** Impede que os reenvios do keepalive sejam registrados de novo pelo {@link #remember}. */
     private static boolean reenviando;
     private static int tick;
+    /** Jogadores desconectados que ainda têm registro em LAST, com o tick em que saíram. */
+    private static final Map<UUID, Integer> OFFLINE = new HashMap<>();
+    private static final int GRACE_TICKS = 6000; // cerca de 5 minutos
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Does nothing except on every 100th tick, and the player loop is skipped entirely
             // while nothing is stored.
             if (++tick % 100 != 0 || LAST.isEmpty()) return; // a cada 100 ticks
+            // Players offline for GRACE_TICKS or more are forgotten in both maps.
+            OFFLINE.entrySet().removeIf(e -> {
+                if (tick - e.getValue() < GRACE_TICKS) return false;
+                LAST.remove(e.getKey());
+                return true;
+            });
             // While this flag is set, remember ignores any call made during the resends below;
             // finally clears it even if a send throws.
             reenviando = true;
             try {
                 for (class_3222 p : server.method_3760().method_14571()) {
                     Last l = LAST.get(p.method_5667());
-                    if (l == null) continue;
-                    // classeDe yields "?" when the lookup throws, so a failed lookup counts as a
-                    // class change unless "?" was also stored.
-                    if (!l.classId.equals(classeDe(p))) {            // classe mudou: desliga
-                        LAST.remove(p.method_5667());
-                        // An empty skin with value 0 and max 1 turns the resource off on the
-                        // client.
-                        MmonPayloads.sendClassResource(p, "", 0f, 1, 0, "", 0);
-                        continue;
-                    }
-                    MmonPayloads.sendClassResource(p, l.skin, l.value, l.max, l.modeIdx, l.label, l.chain);
+                    if (l != null) reenviar(p, l);
                 }
             } finally {
                 reenviando = false;
             }
+        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.field_14140.method_5667();
+            if (LAST.containsKey(id)) OFFLINE.put(id, tick);
+        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            class_3222 p = handler.field_14140;
+            if (OFFLINE.remove(p.method_5667()) == null) return;
+            Last l = LAST.get(p.method_5667());
+            if (l == null) return;
+            reenviando = true;
+            try { reenviar(p, l); } finally { reenviando = false; }
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            LAST.clear();
+            OFFLINE.clear();
+            tick = 0;
         });
     }
 
@@ -68,6 +89,19 @@
         else LAST.put(p.method_5667(), new Last(classeDe(p), skin, value, max, modeIdx, label, chain));
     }
 
+    /** Reenvia o recurso guardado, ou o desliga e esquece se a classe do jogador mudou. */
+    private static void reenviar(class_3222 p, Last l) {
+        // classeDe yields "?" when the lookup throws, so a failed lookup counts as a
+        // class change unless "?" was also stored.
+        if (!l.classId.equals(classeDe(p))) {            // classe mudou: desliga
+            LAST.remove(p.method_5667());
+            // An empty skin with value 0 and max 1 turns the resource off on the client.
+            MmonPayloads.sendClassResource(p, "", 0f, 1, 0, "", 0);
+            return;
+        }
+        MmonPayloads.sendClassResource(p, l.skin, l.value, l.max, l.modeIdx, l.label, l.chain);
+    }
+
     private static String classeDe(class_3222 p) {
         try {
             // String.valueOf stores a null class id as the text "null"; any exception gives "?".
